AtorImageButton has no disabled look. After setEnabled(false) it is drawn exactly as before. Touching it still shows the pressed background, and the click is silently swallowed, so the user gets feedback for an action that never happens. A click triggered from code still reaches the listener.

A disabled button should look disabled. Its whole image (icon, background image, border and a plain background colour) should appear grey and faded, it should show no pressed state, and it should ignore clicks. Enabling it again should bring back the normal colours at once. Enabled buttons must look and behave exactly as today.

The button builds its picture itself. In onDraw, whenever hasChanged is set and an icon exists, it composes a square bitmap from the background colour, the normal or pressed background image, a border in the background colour and the scaled icon. It then hands that bitmap to setImageBitmap, which makes it the view background. Which background image is used depends only on isPressed, through the check `isPressed && iconBackgroundPressed != null`. Nothing in that path asks whether the view is enabled. A disabled button is therefore composed exactly like an enabled one.

Touch handling has the same gap. onTouchEvent sets isPressed and hasChanged on ACTION_DOWN and schedules a reset after the long-press timeout, all before handing the event to super.onTouchEvent. For a disabled but clickable view, the superclass consumes the event without firing a click. The result is a button that lights up with its pressed background and then does nothing, which is worse than showing no reaction at all. performClick wraps super.performClick only to log listener exceptions. The listener runs whenever performClick is called, enabled or not. notused_onTouch goes further: its default branch calls super.performClick directly.

Several parts of the program toggle these buttons' icons (for example between "b_yes96" and "b_no96"), and some colour-only buttons get their look from setBackgroundColor. So the disabled look has to cover both kinds: buttons whose picture comes from the composition in onDraw, and buttons whose picture is only the colour set through setBackgroundColor.

For the composed case, I apply the disabled look once, to the finished bitmap, right before it is cached with setImageBitmap(b). A new helper draws b onto a fresh ARGB_8888 bitmap of the same size through a Paint. That Paint carries a ColorMatrixColorFilter with saturation 0 and an alpha of DISABLED_ALPHA (110 of 255). Doing it at the end, rather than painting each layer with a special paint, means the background colour fill, the background image, the border stroke and the icon all get the same treatment in one place. The composition code stays untouched, and no layer can be forgotten. The paint is created once, as a final field built by a static factory, so a redraw allocates only the target bitmap, which the composition already allocates anyway. I use a fresh bitmap instead of drawing back into b, because b can come from Bitmap.createBitmap(scaleBitmap(icon)), which may be immutable.

I also change the pressed check to `isPressed && isEnabled() && iconBackgroundPressed != null`. The touch guard should already keep isPressed false while disabled. This check makes sure the composition can never pick the pressed image for a disabled button, whatever order state changes arrive in.

The colour-only case needs its own handling, because onDraw composes nothing while icon is null. setBackgroundColor today stores the colour and calls super.setBackgroundColor with it. I move that second step into a private applyBackgroundColor. It does nothing when no colour is stored, passes the colour unchanged while enabled, and passes a grey, faded version while disabled. The conversion uses the luminance weights that ColorMatrix.setSaturation uses (0.213, 0.715, 0.072), so a colour-only button and a composed button look alike when disabled. The alpha is scaled by DISABLED_ALPHA over 255. Opaque red 0xFFFF0000 goes in as red 255, green 0, blue 0. Today a disabled button stays bright red. With the change it shows grey 54 (0.213 × 255 = 54.3, truncated) at alpha 255 × 110 / 255 = 110, that is argb(110, 54, 54, 54). While enabled, the same call still yields 0xFFFF0000 exactly, so setBackgroundColor keeps its current effect for every caller that never disables the button.

The branch in onDraw that paints canvas.drawColor(backgroundColor) when no background image exists gets the same treatment. It draws the converted colour when the button is disabled. Otherwise that one paint would still be full colour while the rest of the picture is grey.

The state change itself goes into a setEnabled override. It remembers whether the state actually changes and calls super.setEnabled. When disabling, it clears isPressed, so a button disabled in the middle of a press does not keep its pressed image until the reset timer fires. On a real change, it re-applies the plain colour if there is no icon, sets hasChanged and invalidates. For buttons with an icon, hasChanged makes the next onDraw recompose, in grey or in full colour. I deliberately do not re-apply the plain colour when an icon exists. That would replace the cached composed bitmap with a flat colour for one frame before onDraw rebuilds it.

One subtlety: TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. That happens before this class's field initializers run. At that moment icon and backgroundColor are still null, so applyBackgroundColor returns early, and nothing touches disabledPaint. The initializers for hasChanged and isPressed then reset those fields to false, and the constructors and parseAttributes set hasChanged to true again, so nothing is lost. The first onDraw after construction sees isEnabled() already false and composes the grey version directly.

onTouchEvent gets an early exit. While disabled, it hands the event straight to super.onTouchEvent, without setting isPressed, without scheduling the reset Runnable and without invalidating. The superclass keeps consuming touches for a disabled clickable view and fires no click, so the return value stays what it is today and parents see no difference in touch dispatch. notused_onTouch gets the equivalent guard returning false, because its default branch would otherwise click a disabled button. performClick returns false with a debug log before calling the superclass when the view is disabled. That also covers clicks triggered from code, and for enabled buttons it changes nothing.

I consider whether to make the disabled alpha a configuration value read through Configuration, like ator.iconSize. I decide against it: a new setting key is something saved configurations would start to depend on, and a single constant is enough for a consistent look. I also consider greying only the icon, using the paint when drawing scaleBitmap(icon). That would leave a bright pressed-style background and border around a grey icon, which does not read as disabled.

Edge cases: a button with neither icon nor colour simply has nothing to grey, which is the same as today. The text drawn by super.onDraw is not affected by any of this. Its colour follows TextView's own enabled-state handling, so I leave it alone. Enabled buttons take exactly the old paths: the pressed check only gains a condition that is true for them, the touch guard is skipped, and applyBackgroundColor passes the colour unchanged.

A test should pin down the following. After setEnabled(false) on a colour-only button with 0xFFFF0000, the view background is argb(110, 54, 54, 54), and setEnabled(true) restores 0xFFFF0000. A disabled button with an icon composes a bitmap in which no pixel has differing red, green and blue values. ACTION_DOWN on a disabled button leaves isPressed false and shows the normal background. performClick on a disabled button returns false without calling its listener. Disabling a pressed button shows the unpressed look on the next draw.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,12 @@
 
 	/** border color of the background */
 	private final Paint backgroundBorderPaint = new Paint();
+
+	/** alpha (0-255) of the button image, while the button is disabled */
+	private static final int DISABLED_ALPHA = 110;
+
+	/** paint that turns the composed button image into its disabled look */
+	private final Paint disabledPaint = createDisabledPaint();
 
 	/**
 	 * initialize this button
@@ -481,11 +489,55 @@
 		// set the background color, that will be set in onDraw()
 		this.backgroundColor = backgroundColor;
 
-		// set the basic background in any case
-		super.setBackgroundColor(backgroundColor);
+		// set the basic background in any case, greyed while disabled
+		applyBackgroundColor();
 
 		// The colour is also kept so onDraw can paint it beneath the icon and as the border.
 		hasChanged = true;
+	}
+
+	/**
+	 * enable or disable the button. A disabled button is drawn grey and faded, shows no pressed
+	 * state and ignores clicks.
+	 *
+	 * @param enabled - true to enable the button
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		boolean changed = enabled != isEnabled();
+
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			// drop a pressed state, that would otherwise stay until the reset timer runs
+			isPressed = false;
+		}
+
+		if (changed) {
+			// a button without icon only shows its color, so that has to follow the state directly
+			if (icon == null) {
+				applyBackgroundColor();
+			}
+			hasChanged = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * set the stored background color as basic background, greyed and faded while disabled
+	 */
+	private void applyBackgroundColor() {
+
+		if (backgroundColor == null) {
+			return;
+		}
+
+		if (isEnabled()) {
+			super.setBackgroundColor(backgroundColor);
+		} else {
+			super.setBackgroundColor(toDisabledColor(backgroundColor));
+		}
 	}
 
 	/**
@@ -519,12 +571,57 @@
 	}
 
 	/**
+	 * create the paint, that draws a bitmap without color and partly transparent.
+	 *
+	 * @return the paint for the disabled look
+	 */
+	private static Paint createDisabledPaint() {
+
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0f);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		paint.setAlpha(DISABLED_ALPHA);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+
+	/**
+	 * create the disabled look of a composed button image.
+	 *
+	 * @param bmp - the composed image
+	 * @return a new grey and faded bitmap of the same size
+	 */
+	private Bitmap toDisabledBitmap(Bitmap bmp) {
+
+		Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(bmp, 0, 0, disabledPaint);
+		return result;
+	}
+
+	/**
+	 * create the disabled look of a color, using the same grey weights as the disabled paint.
+	 *
+	 * @param color - the color to convert
+	 * @return a grey, faded color
+	 */
+	private static int toDisabledColor(int color) {
+
+		int grey = (int) (0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color));
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, grey, grey, grey);
+	}
+
+	/**
 	 * draws the button.
 	 * The order is:
 	 *
 	 * 1) draw basic background icon or color set with setBackground(color)<br>
 	 * 2) draw background icon (optional)<br>
 	 * 3) draw icon<br>
+	 * 4) grey and fade the result, if the button is disabled<br>
 	 *
 	 * @param canvas - the canvas to draw to
 	 */
@@ -549,7 +646,11 @@
 					setDefaultBackground();
 
 					if (backgroundColor != null) {
-						canvas.drawColor(backgroundColor);
+						if (isEnabled()) {
+							canvas.drawColor(backgroundColor);
+						} else {
+							canvas.drawColor(toDisabledColor(backgroundColor));
+						}
 					}
 				}
 
@@ -570,7 +671,8 @@
 					}
 
 					// draw background
-					if (isPressed && iconBackgroundPressed != null) {
+					// a disabled button never shows its pressed background
+					if (isPressed && isEnabled() && iconBackgroundPressed != null) {
 						c.drawBitmap(scaleBitmap(iconBackgroundPressed), 0, 0, null);
 					} else {
 						c.drawBitmap(scaleBitmap(iconBackground), 0, 0, null);
@@ -603,6 +705,10 @@
 				if (b != null) {
 					// Caching the result as the background means later redraws with hasChanged
 					// false only call super.onDraw.
+					// a disabled button shows the whole composition grey and faded
+					if (!isEnabled()) {
+						b = toDisabledBitmap(b);
+					}
 					setImageBitmap(b);
 				}
 			}
@@ -617,6 +723,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button gives no pressed feedback; the superclass still receives the event
+		// and fires no click for a disabled view.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				isPressed = true;
@@ -666,6 +778,12 @@
 
 		boolean b = false;
 
+		// A disabled button ignores clicks, also when they are triggered from code.
+		if (!isEnabled()) {
+			Logger.debug(CLASS_NAME, "performClick", "button disabled");
+			return b;
+		}
+
 		try {
 			// Exceptions from click listeners are logged and reported as not handled instead of
 			// propagating.
@@ -678,6 +796,11 @@
 	}
 
 	public boolean notused_onTouch(View view, MotionEvent event) {
+
+		// same rule as in onTouchEvent: no feedback and no click while disabled
+		if (!isEnabled()) {
+			return false;
+		}
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
